The hot-search request maps the response to its list of entries in one step, then turns that list into the array of names inside the subscriber's result handler. So the subscriber handles both shaping the data and delivering it. Reading the chain is harder than it needs to be, and the name conversion cannot be understood apart from the Rx callback. The pipeline should produce the finished names array in its mapping step, and the subscriber should only pass it on. The callback must still receive the same names in the same order.

Today getHostSerach asks the API for "gethots" and composes io_main. Its map step only unwraps getMsg(), so what flows on is a List of HotSerachInfo. The RxSubscriber is typed on that list. Its onResult allocates a String array the size of the list, copies each entry's getName() into the same index, and then calls hotCallBack.hothSuccess with the array. The transformation is split across two stages. The map does the trivial half. The subscriber, whose job is to deliver a result, does the real conversion, together with a comment explaining the indexing.

The awkwardness is that the Func1 exists only to reach into the DTO, and its output type is an intermediate shape nobody downstream wants. The subscriber's generic parameter repeats the long List of HotSerachInfo type a second time for no gain. Because the loop sits inside an anonymous RxSubscriber, the conversion is also tied to the callback and cannot be read on its own.

I want the map step to produce exactly what the callback consumes, a String array. The conversion should live in a small private static helper on the presenter that takes the entry list and returns the names array. The Func1 then becomes Func1 of HotSearchResponseDto to String array and calls that helper on getMsg(). The RxSubscriber becomes RxSubscriber of String array, and onResult collapses to a single hothSuccess call. The explanatory comment about sizing and ordering moves onto the helper, where it now belongs. The header comment that says the list is converted in onResult becomes false, so I rewrite it to say the response is mapped straight to the names array and onResult only hands it on.

The chain itself suggests a different route: keep the map as it is and pull only the loop out of onResult into a method. That would remove the clutter from the subscriber, but the pipeline would still carry a List that its one consumer immediately throws away. That would also keep the duplicated long generic type. Folding the conversion into the existing map step gets rid of the intermediate type entirely, and the Rx chain then reads as request, schedule, shape, deliver. I keep List and Func1 imported, since the helper's parameter and the map still use them, so no import changes.

On threading, compose(io_main) is applied before map, so the map function probably already runs on the main thread, the same thread onResult runs on today. Moving the loop there should not shift work between threads. An empty entry list gives a zero-length array in both versions, and the callback still fires with it. If getMsg() returns null, the old code throws when it calls size() inside onResult. The new code throws at the same size() call, but within the map function. Either way RxJava 1 should route the exception to the subscriber's error path, which RxSubscriber probably handles the same way in both cases. That is worth confirming but needs no new handling. The caller is an activity that builds the presenter with itself as callback and calls getHostSerach. The public signature and the callback's argument type stay the same, so nothing there changes.

As an example, take a response whose getMsg() holds three entries named "a", "b" and "c". Today the map emits that three-element list, and onResult builds the array "a", "b", "c" and passes it to hothSuccess. After the change, the map emits the array "a", "b", "c" directly, and onResult forwards it unchanged, so the callback sees the identical contents in the identical order. For an empty msg list, both versions deliver an empty array.

A test should feed the helper a list of named entries and check that the array has the same length and the names in list order. It should also cover the empty list. A presenter-level test with a stubbed GoodsAPI returning that DTO should check that hothSuccess receives the same array it did before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot-search list from the goods API and gives the callback just the entries' names as
  * a String array. initAPI builds the GoodsAPI proxy through RetrofitUtils. getHostSerach then
- * requests "gethots", applies the io_main scheduling, unwraps getMsg() into a list and converts it
- * in onResult. The api field is set only in initAPI, so initAPI has to run before getHostSerach.
+ * requests "gethots", applies the io_main scheduling and maps the response straight to the array of
+ * names through toNames, so onResult only hands that array on. The api field is set only in
+ * initAPI, so initAPI has to run before getHostSerach.
  */
 package com.fentetia.dyshop.customer.module.purchase.search.presenter;
 
@@ -38,26 +39,29 @@
 
     }
 
+    // The array is sized to the list, and index i takes the name of entry i, so three entries
+    // become a three-element array in list order.
+    private static String[] toNames(List<HotSearchResponseDto.HotSerachInfo> serachInfoList) {
+        String[] names = new String[serachInfoList.size()];
+        for (int i = 0; i < serachInfoList.size(); i++) {
+            names[i] = serachInfoList.get(i).getName();
+        }
+        return names;
+    }
+
     public void getHostSerach() {
         api.getHotSearch("gethots")
                 .compose(RxSchedulersHelper.io_main())
-                .map(new Func1<HotSearchResponseDto, List<HotSearchResponseDto.HotSerachInfo>>() {
+                .map(new Func1<HotSearchResponseDto, String[]>() {
                     @Override
-                    public List<HotSearchResponseDto.HotSerachInfo> call(HotSearchResponseDto hotSearchResponseDto) {
+                    public String[] call(HotSearchResponseDto hotSearchResponseDto) {
 
-                        return hotSearchResponseDto.getMsg();
+                        return toNames(hotSearchResponseDto.getMsg());
                     }
                 })
-                .subscribe(new RxSubscriber<List<HotSearchResponseDto.HotSerachInfo>>(this) {
+                .subscribe(new RxSubscriber<String[]>(this) {
                     @Override
-                    public void onResult(List<HotSearchResponseDto.HotSerachInfo> serachInfoList) {
-                        // The array is sized to the list, and index i takes the name of entry i,
-                        // so three entries become a three-element array in list order before being
-                        // passed to hothSuccess.
-                        String[] hostSearch = new String[serachInfoList.size()];
-                        for (int i = 0; i < serachInfoList.size(); i++) {
-                            hostSearch[i] = serachInfoList.get(i).getName();
-                        }
+                    public void onResult(String[] hostSearch) {
                         hotCallBack.hothSuccess(hostSearch);
                     }
                 });
